When the calculate or back-press tests fail, the output says little. If no screen opens, the test dies with a bare null pointer. A missing or wrongly typed date extra just reads as 0, and a failed finishing or ad-ready check carries no text. These failures should say which step failed and what state or extras were found, with every present check kept as strict.

Both tests read the started screen straight from `nextStartedActivity` and go on to `component!!.className`. When nothing was started, the first value is null and the test ends in a `NullPointerException`. That points at a line but not at a cause: calculate may have refused the input with a toast, or the back press may have taken the other branch. The same applies to an intent without a component. The extras have a quieter problem, because `getIntExtra(it, 0)` gives 0 for an extra that is absent and also for one stored as something other than an int.

I want one small private function that takes the activity and a short description of the step, and either returns the next started intent or throws an `AssertionError`. The error names the step, `exitAdCounter`, whether the activity is finishing and the latest toast, which are the facts that separate the likely causes. Both tests need it, so a message repeated at each call would be worse. A plain `assertNotNull` would say that nothing started but would still leave `!!` on the following line. With the intent guaranteed, the component can be read with `?.`, so a missing one becomes an ordinary comparison failure against null.

For the extras, I build one text listing every key, value and type, and pass it as the message of both extras assertions. Suppose `yearEnd` is never put in the intent. Today the failure shows expected [15, 6, 1990] but was [15, 6, 0]. With the message it also lists `dayEnd=15 (Integer)` and the rest, and `yearEnd` is plainly absent. If the year were sent as text, today's output would be the same 0, while the list would show `yearEnd=1990 (String)`. The type matters for exactly that case, since the value alone would look right. An intent with no extras at all has a null bundle, so the listing has to tolerate that and come out empty.

For the back press, take the second half of the test, with the counter set to 2, and suppose the ad's callbacks never lead to the exit screen. Today that is a null pointer after the idle. With the function it reads "Back press at counter 2 started no activity; exitAdCounter=0, finishing=false, latest toast=null", assuming the activity is still open and no toast was shown. The counter at 0 tells me the ad branch was entered and the callback side is to blame. The bare `assertTrue` calls and the counter comparison get a short message each, since otherwise they fail with no hint of which condition was meant.

`nextStartedActivity` consumes the intent it returns, so the function must read it only once per call, and each test still asks for it once per press. The expected values, the order of the checks and the idling of the looper stay as they are, so a passing run should not change. There is no new behaviour to pin with a separate case; the useful check is to break an expectation briefly, for instance by skipping the calculate click, and read the resulting message.

@@ -54,10 +54,16 @@
         field(R.id.six).setText("1990")
         click(R.id.calculate)
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(CalculateActivity::class.java.name, intent.component!!.className)
-        assertEquals(today.get(Calendar.YEAR), intent.getIntExtra("yearStart", 0))
-        assertEquals(listOf(15, 6, 1990), listOf("dayEnd", "monthEnd", "yearEnd").map { intent.getIntExtra(it, 0) })
+        val intent = startedBy(activity, "Calculate with birth date 15/6/1990")
+        assertEquals("Screen opened by calculate", CalculateActivity::class.java.name, intent.component?.className)
+        // getIntExtra gives 0 for an extra that is missing or not an int, so a failure lists each
+        // extra that was sent, with its type.
+        val extras = intent.extras
+        val sent = "Extras sent: " + extras?.keySet().orEmpty().sorted().joinToString { key ->
+            extras?.get(key).let { "$key=$it (${it?.javaClass?.simpleName})" }
+        }
+        assertEquals(sent, today.get(Calendar.YEAR), intent.getIntExtra("yearStart", 0))
+        assertEquals(sent, listOf(15, 6, 1990), listOf("dayEnd", "monthEnd", "yearEnd").map { intent.getIntExtra(it, 0) })
     }
 
     @Test
@@ -101,27 +107,39 @@
         assertEquals("", activity.findViewById<TextView>(R.id.daybirth).text)
     }
 
+    /**
+     * Takes the next intent that [from] started. If there is none, the test fails with [step] and
+     * the state that tells why, rather than with a null pointer.
+     */
+    private fun startedBy(from: MainActivity, step: String) =
+        shadowOf(from).nextStartedActivity ?: throw AssertionError(
+            "$step started no activity; exitAdCounter=${YourAppClass.exitAdCounter}, " +
+                "finishing=${from.isFinishing}, latest toast=${ShadowToast.getTextOfLatestToast()}"
+        )
+
     @Test
     fun backPressOpensExitScreenAtOnceOrAfterTheAd() {
         // The counter is static, so each press sets it first; at 0 the exit screen starts at once
         // and the activity finishes.
         YourAppClass.exitAdCounter = 0
         activity.onBackPressed()
-        assertEquals(SureToExitActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        val direct = startedBy(activity, "Back press at counter 0")
+        assertEquals("Screen opened at counter 0", SureToExitActivity::class.java.name, direct.component?.className)
+        assertTrue("Activity is not finishing after back press at counter 0", activity.isFinishing)
 
         val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The interstitial loads through a post to the main looper, so it is ready only after
         // idling.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(second.interstitialAd.isReady)
+        assertTrue("Interstitial is not ready after idling the main looper", second.interstitialAd.isReady)
         // At 2 the press shows the ad and resets the counter to 0; the exit screen starts only
         // after the ad's posted displayed and hidden callbacks run on the next idle.
         YourAppClass.exitAdCounter = 2
         second.onBackPressed()
-        assertEquals(0, YourAppClass.exitAdCounter)
+        assertEquals("exitAdCounter after back press at counter 2", 0, YourAppClass.exitAdCounter)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(SureToExitActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertTrue(second.isFinishing)
+        val afterAd = startedBy(second, "Back press at counter 2")
+        assertEquals("Screen opened after the ad", SureToExitActivity::class.java.name, afterAd.component?.className)
+        assertTrue("Activity is not finishing after the ad", second.isFinishing)
     }
 }
